The player page beans record whether a recommended book or a feed ad has already been counted as shown, but only as bare flags. Any screen code that wants to report impressions has to test and set those flags itself, item by item, and can easily count something twice or miss it. Let the beans answer which recommended books in a visible range are newly shown, counting each book once, and likewise let a feed ad be counted only once. It should also be possible to start the count over for all recommended books on the page. Existing fields must keep working as they do.

The beans already have a place to remember an impression: RecommendItemBean has a public boolean isExposed, and FeedAdBean has a public boolean exposed next to its position. Nothing around either field does anything with it. RecommendBean holds a title and a public list called books, and the page holds two such sections, bookTypeRecommend and recommendBook. So the state exists, but the rule that gives it meaning, count something the first time it is seen and never again, has to live in whatever code binds these beans.

That rule is short but easy to get slightly wrong. A caller has to walk a range of positions, keep it inside the list, skip entries whose flag is set, collect the rest and set their flags. Forgetting the last step reports the same book on every scroll; setting the flag before testing it reports nothing at all. With two sections on the page and a separate ad bean whose flag has a different name, the same small dance is needed in more than one place. The beans own the flags, so I want the rule there.

The core is a markExposed method on the item. It remembers whether isExposed was still false, sets it to true, and returns what it remembered. Testing and setting in one call means a caller cannot do one without the other. FeedAdBean gets a method with the same name and the same shape over its own exposed field. I could pull both into a shared base class, but the flags have different names and are public, so other code may well read them directly. Two three-line methods are cheaper than moving fields that callers may depend on.

On RecommendBean I add takeNewlyShown, which takes a first and a last position, both inclusive, and returns the books in that range that were not yet marked, in list order, marking them on the way. Inclusive bounds fit what list widgets usually report as first and last visible positions. The word take is deliberate: the call changes state, and a getter-like name would hide that. It also avoids the get and is prefixes, which a reflective JSON library could mistake for a property if these beans ever pass through one.

Take a section with four books where only the one at index 1 has isExposed set, and a visible range of 0 to 2. Today the bean offers just the list, and a caller that hands over everything in the range reports three books, one of them for the second time. With the new method the result is the books at 0 and 2, and afterwards all of 0, 1 and 2 are marked. Asking again for 0 to 2 gives an empty list, and asking for 1 to 5 gives only the book at 3, because the upper end is clamped to the last index.

The clamping matters because visible ranges are not always tidy. A list that has not been laid out commonly reports -1 for both ends; then the loop starts at 0 with an end of -1 and does not run. A range whose first position is beyond the list, or beyond its last position, also yields nothing. The books field has no initial value, so a section created but not yet filled holds null there, and the method returns an empty list in that case. Callers can therefore always iterate over the result.

Starting over is the other half. If the same page object is presented anew, the flags still say everything has been counted, and the only way back today is to clear each one by hand. I add resetExposure to the section, which clears isExposed on all its books, and one on the page, which forwards to both sections. Either section may be absent, since the page fields also start out null, so each is checked before the call. The page has no field for a feed ad, so the page reset leaves ads alone; whoever holds the ad can still set its public flag.

Nothing existing changes type, name or default. The code that fetches related books creates RecommendBean and RecommendItemBean with their no-argument constructors, and the player fragment creates a ControlBean and sets isInBookShelf on the header; all of that compiles and behaves as before, because I only add methods and one import for ArrayList. Code that sets isExposed or exposed directly also mixes safely with the new methods, as they consult the same fields.

One point needs checking. These classes are Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless when a bean is passed around inside one running app, which is probably the only use, but an instance written to disk by an older build would no longer be read. I should confirm that nobody stores these beans that way. The methods are also not synchronized; they are probably only called from the main thread while binding and scrolling.

Tests should pin down the mixed case above, including the marks left behind and the empty second answer. They should cover the range -1 to -1, an upper bound past the end, and a section with null books. For the page, a reset with one section missing should clear the other, after which the same range returns its books again. For the ad, the first markExposed returns true, the second returns false, and an ad whose exposed was already set by hand returns false at once.

@@ -10,6 +10,7 @@
 import com.torbedor.iReader.read.TtsNew.ui.view.PlayControllerLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSPlayPage implements Serializable {
@@ -17,6 +18,19 @@
     public VoicePlay playInfo;
     public RecommendBean bookTypeRecommend;
     public RecommendBean recommendBook;
+
+    /**
+     * Lets every recommended book on the page count as not yet shown again, for when the page is
+     * presented anew. Sections that are absent are skipped.
+     */
+    public void resetExposure() {
+        if (bookTypeRecommend != null) {
+            bookTypeRecommend.resetExposure();
+        }
+        if (recommendBook != null) {
+            recommendBook.resetExposure();
+        }
+    }
 
     /**
      * Header data: book and chapter identity, voice, flags for which controls appear, and the
@@ -84,6 +98,37 @@
         public String title;
         public List<RecommendItemBean> books;
 
+        /**
+         * Returns the books at positions first to last, both inclusive, that have not counted as
+         * shown before, in list order, and marks them as exposed. Positions outside the list are
+         * ignored.
+         */
+        public List<RecommendItemBean> takeNewlyShown(int first, int last) {
+            List<RecommendItemBean> shown = new ArrayList<>();
+            if (books == null) {
+                return shown;
+            }
+            int end = Math.min(last, books.size() - 1);
+            for (int i = Math.max(first, 0); i <= end; i++) {
+                RecommendItemBean book = books.get(i);
+                if (book.markExposed()) {
+                    shown.add(book);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Lets all books of this section count as not yet shown again.
+         */
+        public void resetExposure() {
+            if (books != null) {
+                for (RecommendItemBean book : books) {
+                    book.isExposed = false;
+                }
+            }
+        }
+
         @Override
         public String getHolderType() {
             return "type_player_recommend";
@@ -100,6 +145,15 @@
         public String cover;
         public String url;
         public boolean isExposed;
+
+        /**
+         * Marks the item as shown; true only if it was not marked before.
+         */
+        public boolean markExposed() {
+            boolean newlyShown = !isExposed;
+            isExposed = true;
+            return newlyShown;
+        }
     }
 
     public static class OtherInfo implements Serializable {
@@ -115,6 +169,15 @@
         public int position;
         public boolean exposed;
 
+        /**
+         * Marks the ad as shown; true only if it was not marked before.
+         */
+        public boolean markExposed() {
+            boolean newlyShown = !exposed;
+            exposed = true;
+            return newlyShown;
+        }
+
         @Override
         public String getHolderType() {
             return "type_player_feed_ad";
